The voice assistant page decides which feature rows to show with five near-identical blocks. Each block spells out its row's numeric view id twice, once for showing and once for hiding, with bare visibility numbers. A slip in one branch would hide the wrong row or leave one stuck, and nothing in the code says which number belongs to which row. The page's other views and its two layouts are bare numbers as well. Make it clear which view is which, and state each row's rule once. What users see on the page must not change in any case.

The part of onCreateView that matters here is a run of five if/else blocks. Each evaluates one availability check, then looks up a row through this.contentView.findViewById and calls setVisibility with 0 or 8. The checks differ, but everything after them has the same shape, so the only real information in each block is a pair: which row, and under what condition. At the moment that pair takes five lines, and the row half of it is written twice.

The duplication is the actual weakness. Nothing ties the id in the true branch to the id in the false branch. If somebody moves a row to a new id and updates only one branch, the code still compiles. With a wrong id in the hiding branch, the intended row keeps whatever visibility the layout gave it while another view is hidden, or the lookup returns null and the page fails to build. Both show up only on devices where that feature is unavailable, which makes them easy to miss on a device that supports everything.

The second weakness is readability. 2131296428 and 2131296457 mean nothing on their own, and only the string in the surrounding condition reveals that they are the Alexa and GoogleAssistant rows. The first two rows do not have even that hint. The same goes for the image, text, link and button lookups at the top of the method, and for the two layout numbers in getLayoutId, where the comment has to explain what variant 1 means.

I want one small private method that takes a row id and a boolean and sets the visibility, so that each row becomes a single call. The ids move into private constants at the top of the class, grouped as layouts, views and rows. I use View.VISIBLE and View.GONE in place of 0 and 8, since View is already imported and those constants have exactly those values. The image resource and the string resource passed to setImageResource and setText stay as literals: each is used once, right beside the view it fills, and neither takes part in the row problem.

A table of rows with a loop is the obvious alternative. It would fit the three rows that only ask a_2.i about a fixed name, but not the first two: one passes three device settings and a null to a_2.h, and the other combines a_2.g with a flag on DeviceConfigManager.instance. I would end up with a loop for three rows and separate handling for two, which is harder to follow than five parallel calls. Sharing the logic with SummaryFragment is also tempting, because the comment above the checks says the two pages agree only while both copies match. That reaches into another class, though, and deserves its own piece of work, so the warning stays true and stays in place.

Evaluation order needs a little care. Today the check runs first and the view lookup follows, row by row. With a method call the arguments are evaluated before the body, and the row argument is a constant, so the check still runs before findViewById, and one row is finished before the next one starts. The short circuit in the second condition is kept too: when a_2.g returns false, the config flag is not read. A row missing from the layout would still fail with a null pointer exception as it does now, and I would rather keep that than hide a layout mistake.

Two concrete cases confirm the equivalence. If a_2.i("Alexa") returns true, the present code calls setVisibility(0) on view 2131296428; afterwards showFeatureRow receives ROW_ALEXA, which is 2131296428, and true, and sets View.VISIBLE, which is 0. If a_2.i("IFTTT") returns false, the present code calls setVisibility(8) on 2131296461, and the new call sets View.GONE, which is 8, on that same id.

The layout choice works out the same way. With layoutVariant at 1, getLayoutId returns 2131493083 both before and after; with 0, or any other value, it returns 2131492984. RouterCheckFlow assigns 1 to that public field directly, so the field keeps its name, type and meaning, and the named variant is only a private constant for the comparison. I do not turn it into an enum, because that would break the assignment.

The new constants and the method are private, so nothing outside the class can come to depend on them, and no caller has anything to adapt. The button still gets its listener only when the lookup finds it, and the link view is still used without a null check, as the comment beside it explains. The sign-in helper is still created after the rows are set, so code relying on that order is unaffected.

A test should pin the mapping rather than the helper. For each of the five rows it should drive the check both ways and assert that the row is visible or gone while the other four keep their own state, since a swapped id is the mistake that matters here. For the second row it should also cover the case where a_2.g is true but the flag disables the feature, which must leave the row gone. One assertion on getLayoutId for variant 1 and one for 0 complete it. The static checks probably need some stubbing support to drive them this way.

@@ -23,6 +23,23 @@
 import android.widget.TextView;
 
 public class VoiceAssistantFragment extends StackFragment {
+    // Value of layoutVariant that selects SummaryFragment's layout.
+    private static final int VARIANT_SUMMARY = 1;
+    private static final int LAYOUT_SUMMARY = 2131493083;
+    private static final int LAYOUT_DEFAULT = 2131492984;
+
+    private static final int VIEW_IMAGE = 2131296518;
+    private static final int VIEW_TEXT = 2131296520;
+    private static final int VIEW_LINK = 2131296282;
+    private static final int VIEW_BUTTON = 2131296280;
+
+    // Feature rows; the first two are named after what decides their visibility.
+    private static final int ROW_BY_DEVICE_SETTINGS = 2131296483;
+    private static final int ROW_BY_DEVICE_CONFIG = 2131296468;
+    private static final int ROW_ALEXA = 2131296428;
+    private static final int ROW_GOOGLE_ASSISTANT = 2131296457;
+    private static final int ROW_IFTTT = 2131296461;
+
     public AppleSignInManager connectionChecker;
     public GoogleSignInHelper deviceStatus;
     public int layoutVariant = 0;
@@ -41,51 +58,39 @@
     @Override
     public final int getLayoutId() {
         // Variant 1 uses SummaryFragment's layout; any other value uses the default layout.
-        return layoutVariant == 1 ? 2131493083 : 2131492984;
+        return layoutVariant == VARIANT_SUMMARY ? LAYOUT_SUMMARY : LAYOUT_DEFAULT;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        ((ImageView) this.contentView.findViewById(2131296518)).setImageResource(2131231055);
-        ((TextView) this.contentView.findViewById(2131296520)).setText(2131689599);
+        ((ImageView) this.contentView.findViewById(VIEW_IMAGE)).setImageResource(2131231055);
+        ((TextView) this.contentView.findViewById(VIEW_TEXT)).setText(2131689599);
         // Used without a null check, so this view must exist in both layouts.
-        this.contentView.findViewById(2131296282).setOnClickListener(this.clickListener);
-        Button b = (Button) this.contentView.findViewById(2131296280);
+        this.contentView.findViewById(VIEW_LINK).setOnClickListener(this.clickListener);
+        Button b = (Button) this.contentView.findViewById(VIEW_BUTTON);
         // Only bound when the layout has it; findViewById returns null otherwise.
         if (b != null) {
             b.setOnClickListener(this.clickListener);
         }
         // Same device settings values and feature checks as SummaryFragment; the two pages agree
         // only while both copies match.
-        if (android.support.v4.media.session.a_2.h(RouterStore.getDevice().deviceSettings.ModelName, RouterStore.getDevice().deviceSettings.HardwareVersion, null, RouterStore.getDevice().deviceSettings.FirmwareVersion)) {
-            this.contentView.findViewById(2131296483).setVisibility(0);
-        } else {
-            this.contentView.findViewById(2131296483).setVisibility(8);
-        }
-        if (android.support.v4.media.session.a_2.g() && !DeviceConfigManager.instance.disableMcAfee) {
-            this.contentView.findViewById(2131296468).setVisibility(0);
-        } else {
-            this.contentView.findViewById(2131296468).setVisibility(8);
-        }
+        showFeatureRow(ROW_BY_DEVICE_SETTINGS, android.support.v4.media.session.a_2.h(RouterStore.getDevice().deviceSettings.ModelName, RouterStore.getDevice().deviceSettings.HardwareVersion, null, RouterStore.getDevice().deviceSettings.FirmwareVersion));
+        showFeatureRow(ROW_BY_DEVICE_CONFIG, android.support.v4.media.session.a_2.g() && !DeviceConfigManager.instance.disableMcAfee);
         // Each of the remaining rows is visible only when a_2.i returns true for its fixed name.
-        if (android.support.v4.media.session.a_2.i("Alexa")) {
-            this.contentView.findViewById(2131296428).setVisibility(0);
-        } else {
-            this.contentView.findViewById(2131296428).setVisibility(8);
-        }
-        if (android.support.v4.media.session.a_2.i("GoogleAssistant")) {
-            this.contentView.findViewById(2131296457).setVisibility(0);
-        } else {
-            this.contentView.findViewById(2131296457).setVisibility(8);
-        }
-        if (android.support.v4.media.session.a_2.i("IFTTT")) {
-            this.contentView.findViewById(2131296461).setVisibility(0);
-        } else {
-            this.contentView.findViewById(2131296461).setVisibility(8);
-        }
+        showFeatureRow(ROW_ALEXA, android.support.v4.media.session.a_2.i("Alexa"));
+        showFeatureRow(ROW_GOOGLE_ASSISTANT, android.support.v4.media.session.a_2.i("GoogleAssistant"));
+        showFeatureRow(ROW_IFTTT, android.support.v4.media.session.a_2.i("IFTTT"));
         // Created last, so it is not available to code that runs before this point.
         this.deviceStatus = new GoogleSignInHelper((Main2Activity) getActivity());
         return v;
     }
+
+    /**
+     * Shows the row when its feature is available and removes it from the page otherwise.
+     * The row must exist in both layouts.
+     */
+    private void showFeatureRow(int rowId, boolean available) {
+        this.contentView.findViewById(rowId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
